The package-context branch of importElements builds its list of rejected elements with an index loop, a last-index separator check and an empty-string comparison. It is hard to read for what it does. It should be simpler and produce exactly the same message text.

When the importer runs in the PACKAGE context, importElements rejects the elements and returns null. Before that it builds one user-log argument that names each element. The current code declares `i` and `n` together and guards `n` against a null list. It appends each "name (number) versionId.iterationId" entry to a `String` with `+=`, and it adds ", " only when `i < (n-1)`. Finally it logs only if `false == "".equals(str)`. Formatting one element is tangled up with joining the list. The separator depends on the index arithmetic, and the final check reads backwards.

I want to move the per-element formatting into a small private static helper, `describePackageElement`, next to `PP` at the bottom of the class. The loop then only joins entries. I use a `StringBuilder` with a for-each over the list under a null check. A separator goes before every entry except the first, decided by `str.length() > 0`. The log condition becomes `str.length() > 0` as well. A general joining utility could do this, but the file uses nothing like that. A plain builder keeps it self-contained and in the file's style. The helper keeps the exact concatenation, so an element whose values are null still renders as "null", as it does now.

Both conditions depend on each description never being empty. That holds because every description contains the literal " (", ") " and ".". So after the first entry the builder is non-empty, and the separator test matches the old index test for every position. For two elements X/1/A/1 and Y/2/B/2 the old and new code both produce "X (1) A.1, Y (2) B.2". An empty or null list gives "" under the old code and an empty builder under the new. Neither logs, and both return null. A null entry inside the list throws a NullPointerException both before and after. The message key, the resource and the `new String[]{...}` shape stay as they are. Only `str.toString()` is passed in place of the string.

A test should check the joined message text for zero, one and two elements, and confirm that the package branch still returns null.

@@ -210,26 +210,21 @@
         // message, and null is returned.
         if(IXApplicationContext.PACKAGE.equals(imp.getContextData().getIXApplicationContext()) == true){
             //importable packages are not supported
-            int i = 0, n = (elmtsToImport == null) ? (0) : (elmtsToImport.size());
-            String str = "";
-            for(i = 0; i < n; i++){
-                IxbElement el = elmtsToImport.get(i);
-                // Each entry reads "name (number) versionId.iterationId", e.g. "Bolt (0042) A.3".
-                str += 
-                    el.getValue("name") + 
-                    " (" + el.getValue("number") + ") " + 
-                    el.getValue("versionInfo/versionId") + "." + el.getValue("versionInfo/iterationId");
-
-                // The separator goes only between entries, giving "X (1) A.1, Y (2) B.2" for two
-                // elements.
-                if(i < (n-1))  //if this is not the last one
-                    str += ", ";
+            StringBuilder str = new StringBuilder();
+            if(elmtsToImport != null){
+                for(IxbElement el : elmtsToImport){
+                    // The separator goes only between entries, giving "X (1) A.1, Y (2) B.2" for
+                    // two elements.
+                    if(str.length() > 0)
+                        str.append(", ");
+                    str.append(describePackageElement(el));
+                }
             }
             // The message is logged only when at least one element was listed.
-            if(false == "".equals(str))
+            if(str.length() > 0)
                 LogHelper.userLog(IXB_RESOURCE,
                         "IMPORTABLE_PACKAGES_NOT_SUPPORTED_MESSAGE",
-                        new String[]{str}
+                        new String[]{str.toString()}
                 );
             // Callers get null here, not an empty list, for package imports.
             return null;
@@ -356,6 +351,16 @@
     }
 
     /**
+     * Describes an element for the unsupported-package message. The entry reads
+     * "name (number) versionId.iterationId", e.g. "Bolt (0042) A.3".
+     */
+    private static String describePackageElement(IxbElement el){
+        return el.getValue("name") +
+            " (" + el.getValue("number") + ") " +
+            el.getValue("versionInfo/versionId") + "." + el.getValue("versionInfo/iterationId");
+    }
+
+    /**
      * Prefixes developer log messages with this class name.
      */
     private static void PP(String msg){
